When no item is snapped, or the list has no layout manager, the video/image pager's scroll listener quietly treats the position as 0. It can then report a page selection or a first-page drag that does not match the screen, and nothing records that the position was a guess.

Make this diagnosable from the device log. A callback that runs on a guessed position should always leave a warning with the reason. Ordinary scroll state changes and callbacks should be traceable too, but stay quiet by default. When the callbacks run, and what they receive, must not change.

The listener works out a position on every scroll state change and then decides two things from it: whether a drag has begun on the first item, and whether the selected item has changed. The position starts at 0 and is only overwritten when findSnapView returns a view and the RecyclerView has a layout manager. In the other two cases the 0 survives and both checks use it as if item 0 really were snapped. The comment above the variable says as much, so this is a known choice, but at run time nothing tells a real 0 from an assumed one.

The consequence is easiest to see with values. Say oldPosition is 3 and the list goes to state 2 at a moment when findSnapView returns null. Under the present lines position stays 0, 3 differs from 0, oldPosition becomes 0 and onPageSelect receives 0. The screen then acts on a page nobody swiped to. If the state is 1 instead, onPageDrag runs first as well, because newState == 1 and position == 0 both hold. Neither case leaves a trace, so someone looking at a wrong page indicator has only guesses to work with.

I could stop treating the missing position as 0 and return early instead. That would change when the callbacks run, and the detail screen that builds this helper passes a page-select lambda that probably relies on the current timing. Whether the fallback is right is a separate question, and it is better answered once there is evidence of how often it occurs. So I keep every condition and every argument as it stands and only make the decision observable.

The key piece is remembering why the position was assumed. A local string, assumedBecause, stays null when the layout manager supplies the position and otherwise holds either "no snapped view" or "no layout manager". Comparing position with 0 later could not do this job, since 0 is also a perfectly good answer for the first item. Keeping the two reasons apart matters because they point to different causes: the first is about what the snap helper found, the second about how the list is set up.

Next is the choice of log level. Scroll state changes arrive with every swipe, so a line for each must not reach the log by default. I guard those lines with Log.isLoggable at debug level, which is off unless someone enables it for the tag; the guard also avoids building the strings. A callback that runs on an assumed position is different: it is rare by nature and is exactly what we want to catch after the fact, so it goes out as a warning without a guard. An assumed position that triggers no callback does no harm, so it shows up only in the debug line.

The tag needs some care. The class name is 28 characters long, and older Android versions reject tags over 23 characters in isLoggable with an IllegalArgumentException. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I use VideoImagePageHelper, which is 20 characters, and leave a comment on the limit so that nobody lengthens it later for tidiness.

Both callbacks share one small method that picks the level and writes the message, so the two sites cannot drift apart. It runs before the callback is invoked, which means the line is already in the log if the callback throws. In the selection branch it also has to run before oldPosition is overwritten, because the message includes the previous item. Placed after the assignment it would print the same number twice and lose the most useful part, namely where the jump started.

With the first example again, oldPosition 3 and nothing snapped in state 2, the callback still receives 0, but the log now carries "onPageSelect runs for assumed item 0 (previous 3): no snapped view". For an ordinary swipe from item 0 to item 2, onPageSelect receives 2 as before and nothing appears by default. With debug enabled there is a state line reading "state=settling position=2 previous=0", followed by a line for the callback. States are written as words because a bare 2 means little to someone reading a log; an unknown value is printed as its number.

Dragging an empty list is the edge case to weigh for noise. Each new drag there passes the position == 0 check on an assumed position, so it gives one warning per drag. I accept that, since onPageDrag really does run each time with no item behind it. If oldPosition is already 0, the selection branch stays silent, as it does today.

A test should pin the callbacks first: the same sequence of states and snapped items must give the same calls with the same arguments as now. Then it should check that a null snap view with oldPosition 3 gives one warning in state 2 and two in state 1, and that a real item 0 gives none. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -3,9 +3,13 @@
  * the snapped item to onPageSelect if the item differs from the previous one. It calls onPageDrag
  * when a drag starts while the first item is snapped. Unlike RecyclerViewHelper, selection is
  * checked on every state change, not only when the list comes to rest.
+ *
+ * State changes and callbacks are logged at debug level. A callback that runs on an assumed
+ * position, because no snapped item could be determined, is logged as a warning.
  */
 package com.lorvalix.app.widget.recycleview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,11 @@
 
 public final class VideoImageRecyclerViewHelper extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "VideoImagePageHelper";
     /**
      * Starts at 0, so a first state change with item 0 snapped does not call onPageSelect.
      */
@@ -67,23 +76,64 @@
         // Stays 0 when nothing is snapped or there is no layout manager, and is then treated like
         // the first item in both checks below.
         int position = 0;
+        // Says why the position is only assumed; null when the layout manager supplied it.
+        String assumedBecause = null;
         if (snapView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 position = layoutManager.getPosition(snapView);
+            } else {
+                assumedBecause = "no layout manager";
             }
+        } else {
+            assumedBecause = "no snapped view";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state=" + stateName(newState) + " position=" + position
+                    + " previous=" + this.oldPosition
+                    + (assumedBecause != null ? " assumed: " + assumedBecause : ""));
         }
 
         // 1 is the dragging state, so onPageDrag runs when a drag begins at position 0.
         if (newState == 1 && position == 0) {
+            logCallback("onPageDrag", position, assumedBecause);
             this.onPageDrag.invoke();
         }
 
         // Example: settling onto item 2 after item 0 calls onPageSelect(2) once, and the idle
         // state that follows finds 2 again and stays silent.
         if (this.oldPosition != position) {
+            // Logged before oldPosition changes, so that the message shows the item being left.
+            logCallback("onPageSelect", position, assumedBecause);
             this.oldPosition = position;
             this.onPageSelect.invoke(position);
         }
     }
+
+    /**
+     * Logs a callback that is about to run. With a non-null assumedBecause the callback may not
+     * match what is on screen, so that case is a warning and does not depend on the debug level.
+     */
+    private void logCallback(String callback, int position, String assumedBecause) {
+        if (assumedBecause != null) {
+            Log.w(TAG, callback + " runs for assumed item " + position
+                    + " (previous " + this.oldPosition + "): " + assumedBecause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " runs for item " + position
+                    + " (previous " + this.oldPosition + ")");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
